The interceptor can send the app's requests to another server, but it uses only the scheme, host and port of the configured URL and silently drops its path. A server that serves the API below a path, for instance a staging copy under /staging/ behind a shared proxy, therefore cannot be reached: requests go to the root of that host. A path in the host URL should be honoured, with or without a closing slash. Hosts without a path must behave as today, and a request path that already starts with the configured path must not get it twice.

Today `intercept` takes the stored `HttpUrl` and copies exactly three parts of it onto the request URL: `scheme`, `host` and `port`. The comment above that code says outright that the target URL's own path is ignored. `setHost` accepts any URL that `toHttpUrl` can parse, so someone who passes a URL ending in /staging/ gets no error and no hint. The requests simply arrive at the wrong place on the right host, which probably looks like a batch of 404 responses.

Take a target whose path is /staging/ and a request for /common/settings?languageId=14. Under the present lines the server receives /common/settings?languageId=14, because the builder starts from `request.url` and never touches its path. Under the new lines it receives /staging/common/settings?languageId=14. The query survives, because I still build from the request URL and replace only its path.

The obvious approach is to prepend the target path unconditionally, but that breaks a setup that works now. If the build's base URL already has a path such as /api/ and a developer points the app at another host with the same /api/ path, the request path is already /api/x. Today it goes out as /api/x, which is right, and blind prepending would turn it into /api/api/x. So the prefix is added only when the request path does not already start with it. The same rule covers an absolute link that the server itself hands back and that already contains the prefix.

This rule has one cost. A server mounted below /api whose own routes also begin with /api cannot be addressed by the short form, since /api/x is taken as already complete. That server cannot be reached by the short form today either, so nothing is lost, and I prefer this to a comparison that depends on which host the request was built for. The class comment states the rule, so the choice is not hidden.

The comparison has to respect segment boundaries. A plain `startsWith` on /staging would also match /staging2/x, which is a different route. `covers` therefore accepts either the exact prefix or the prefix followed by a slash, so /staging2/x becomes /staging/staging2/x. The root case needs no branch of its own. For a target path of / the trimmed prefix is the empty string, every encoded path starts with a slash, and `covers` is always true, so the path is left alone. The callers I know of set the `HOST_PROPERTY` property to a test server's URL, which is probably a bare root URL and so keeps today's result.

I work with `encodedPath` on both sides rather than with decoded segments. The prefix and the request path are then already in their escaped form, and the builder's `encodedPath` keeps existing escapes, so a prefix containing %20 is not escaped a second time. Trimming closing slashes once, when the target is created, makes /staging and /staging/ equivalent and avoids a double slash at the join. A query or fragment on the target URL has no sensible meaning for a host setting, so it stays ignored, and the `setHost` comment now says so.

I put the prefix and the rewriting into a small private class, `Target`, instead of adding a second volatile field next to `host`. Two separate fields could be read halfway through a concurrent `setHost`, which would pair the old host with the new path. The existing code avoids exactly that kind of mix by reading `host` once, and one immutable object behind the same volatile field keeps that guarantee. `host?.resolve(request.url)` reads the field a single time, and a null target still falls back to `request.url`.

The public surface does not move. `setHost` keeps its signature and still lets `toHttpUrl` reject a malformed URL, because the parsing happens in the same call as before. The key lookup after the URL is built is not involved. What a caller does notice is that a path passed to `setHost`, or given through the configured host, now takes effect where it used to be dropped. The comments that describe the rewriting have to follow, since the one in `intercept` would otherwise be false.

Tests should pin down the target with /staging/ and with /staging, both yielding /staging/common/settings?languageId=14, and a root target leaving that request path untouched. They should also cover a request already below /staging staying as it is, /staging2/x getting the prefix, and an escaped prefix arriving unchanged. A second `setHost` call with a root URL should stop the prefix from being applied to later requests.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request's scheme, host and port to a chosen target and adds the database-key
- * header, so the Retrofit built on BuildConfig.BASE_URL can reach another server. Host and key are
+ * Rewrites each request's scheme, host and port to a chosen target, puts the target's path in
+ * front of the request's own, and adds the database-key header, so the Retrofit built on
+ * BuildConfig.BASE_URL can reach another server, even one mounted below a path. Host and key are
  * volatile and read per request, so setHost and setSecret affect later requests, not one under
  * way. Connection and DNS failures come out as NoConnectivityException with the original as cause.
  */
@@ -22,11 +23,15 @@
  * instance http://127.0.0.1:8085/), else the one Retrofit was built with (BuildConfig.BASE_URL);
  * [setHost] changes it later. The key is the one given to [setSecret], else the one stored in
  * preferences under "db_secret".
+ *
+ * The host URL may have a path, such as /staging/, when the server keeps the API below it. That
+ * path goes in front of every request path that does not start with it already: /common/settings
+ * is sent as /staging/common/settings, while /staging/common/settings is sent as it is.
  */
 class HostSelectionInterceptor @Inject constructor(private val preferenceHelper: PreferenceHelper) : Interceptor {
 
     @Volatile
-    private var host: HttpUrl? = null
+    private var host: Target? = null
 
     @Volatile
     private var secret: String? = null
@@ -39,9 +44,12 @@
         if (!configured.isNullOrEmpty()) setHost(configured)
     }
 
-    /** Sends the following requests to the host (scheme, host and port) of this URL. */
+    /**
+     * Sends the following requests to the host (scheme, host and port) of this URL, below its path.
+     * A closing slash on the path makes no difference; a query or fragment is ignored.
+     */
     fun setHost(url: String) {
-        host = url.toHttpUrl()
+        host = Target(url.toHttpUrl())
     }
 
     /** Sends the following requests with this database key, and returns it. */
@@ -52,13 +60,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Read once, so scheme, host and port come from the same target even if setHost runs
-        // meanwhile.
-        val target = host
-        // Only scheme, host and port change: a request path such as /api/x stays /api/x, and the
-        // target URL's own path is ignored.
-        val url = if (target == null) request.url
-        else request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        // host is read once, so scheme, host, port and path prefix come from the same target even
+        // if setHost runs meanwhile.
+        val url = host?.resolve(request.url) ?: request.url
         val builder = request.newBuilder().url(url)
         // A key from setSecret wins; only while it is null is the stored preference read, on every
         // request.
@@ -76,6 +80,27 @@
     /** The server can't be reached: the callers report this as no network connection. */
     private fun noConnection(cause: Exception) = NoConnectivityException().apply { initCause(cause) }
 
+    /** Where requests go: the scheme, host, port and path prefix of the URL given to [setHost]. */
+    private class Target(private val url: HttpUrl) {
+
+        /** The URL's encoded path without closing slashes: "/staging", or "" for the root. */
+        private val prefix = url.encodedPath.trimEnd('/')
+
+        /** The request URL moved to this target; its query stays as it is. */
+        fun resolve(requestUrl: HttpUrl): HttpUrl {
+            val path = requestUrl.encodedPath
+            val moved = requestUrl.newBuilder().scheme(url.scheme).host(url.host).port(url.port)
+            if (!covers(path)) moved.encodedPath(prefix + path)
+            return moved.build()
+        }
+
+        /**
+         * Whether the path is the prefix or lies below it. Whole segments count, so "/staging" does
+         * not cover /staging2/x; the empty prefix covers every path.
+         */
+        private fun covers(path: String) = path == prefix || path.startsWith("$prefix/")
+    }
+
     companion object {
         const val HOST_PROPERTY = "clikat.api.url"
         const val HOST_ENV = "CLIKAT_API_URL"
